Interval values read from EnterpriseDB/PostgreSQL are turned back into Oracle interval literals for WHERE clauses, but that conversion only works when every field carries the same sign and the time stays under a day. PostgreSQL keeps days and time of day as separately signed fields ("-1 days +02:03:04"), and the time can run past 24 hours ("36:00:00"). Such values give a wrong literal, an invalid one, or come back unconverted. Month counts of twelve or more are not folded into years either. Oracle text with an explicit leading plus sign is not recognised.

The conversions should produce the correct, normalised Oracle literal in all these cases. Values that already convert today must give the same result.

There are two conversions, DS (day to second) and YM (year to month), and each runs in two directions. convertToEDBIntervalDSFormat and convertToEDBIntervalYMFormat take Oracle text and build the EnterpriseDB spelling. convertToORCLIntervalDSFormat and convertToORCLIntervalYMFormat go the other way. The program uses the first pair on values read from Oracle and the second pair to turn an EnterpriseDB value into a literal for Oracle. Both directions work field by field on the text. Neither one ever computes how long the interval actually is.

That field-by-field approach is the weakness in the EnterpriseDB-to-Oracle direction. PostgreSQL stores the day count and the time of day as separate fields, each with its own sign. When the signs differ it writes the time with an explicit plus, as in "-1 days +02:03:04". It also lets the time of day exceed 24 hours, as in "36:00:00".

The EDB_DS pattern only allows an optional minus in front of the time. So "-1 days +02:03:04" does not match, and the text comes back unchanged, which is not a valid Oracle interval literal. "1 day -02:03:04" does match. The code then sets negative when days < 0 or the time has a minus, writes one sign in front, and uses absolute values. The result is "-1 2:3:4", about minus 26 hours, when the value is really about plus 22 hours.

"36:00:00" gives "0 36:0:0". Oracle requires the hour field of a day-to-second literal to be below 24, so that literal is rejected.

The YM side has the same flaw. convertToORCLIntervalYMFormat puts "-" in front when either years or months is negative and then writes the absolute values. So "1 year -2 mons" becomes "-1-2", fourteen months back instead of ten months forward. A month count such as "14 mons" becomes "0-14", which Oracle rejects because its month field must be under twelve.

In the Oracle-to-EnterpriseDB direction, ORA_DS and ORA_YM accept only an optional minus. Oracle's own interval text commonly carries an explicit plus, as in "+01 02:03:04.500000". That text currently fails the match and is returned untouched, so it can never equal the EnterpriseDB spelling. That case only needs the sign group to accept either sign, and the code to treat only "-" as negative. The leading zeros are already handled because the fields go through Long.parseLong.

One fix would be to keep the field-wise code and add special cases for "time has the other sign" and "hours ≥ 24". That leads to borrow and carry logic spread across several branches. I would rather compute the signed total and format that total back into Oracle's canonical form: one sign in front, days, hours below 24, minutes and seconds below 60. The per-field signs then simply add, and normalisation follows from division and remainder.

For YM the total is just a long count of months, years times twelve plus months, with the sign taken from the total.

For DS I want exact arithmetic that keeps the fraction digits as written. Today the fraction in m.group(6) is appended verbatim, so "04.500" gives "4.500". If I changed that, every existing caller with a padded fraction would see different text.

A nanosecond long would be tempting, but it overflows at roughly 292 years' worth of seconds. Oracle allows day counts far beyond that. BigDecimal avoids both problems. Adding a fraction parsed as "0.500" gives a scale of 3. divideAndRemainder by 86400, 3600 and 60 keeps that scale in the last remainder, so toPlainString writes "4.500" exactly as now, "4" when there is no fraction, and "0.5" for half a second. The quotients go through toBigInteger, so any scale they carry does not show.

The parsing goes into a small private helper that sums the signed day field and the signed time into seconds. The formatting goes into a second helper. This keeps convertToORCLIntervalDSFormat short and makes the two steps separately readable.

Worked through, the mixed case "-1 days +02:03:04.5" gives a total of -86400 + 7384.5 = -79015.5 seconds. That is 0 days and 79015.5 seconds, which is 21 hours and 3415.5 seconds, which is 56 minutes and 55.5 seconds. The result is "-0 21:56:55.5" where today the text comes back unchanged.

"36:00:00" gives "1 12:0:0" instead of "0 36:0:0". "1 day -02:03:04" gives 86400 - 7384 = 79016 seconds, which is "0 21:56:56" instead of "-1 2:3:4".

Canonical values convert as before:
- "1 day 02:03:04.5" → "1 2:3:4.5"
- "-1 days -02:03:04.5" → total -93784.5 → "-1 2:3:4.5"
- "1 day" → "1 0:0:0"
- "00:00:00" → "0 0:0:0"
- "-02:03:04" → "-0 2:3:4"

The only canonical-looking difference is "-00:00:00". It used to give "-0 0:0:0" and now gives "0 0:0:0", because a zero total has no sign. Both are the same Oracle value, and PostgreSQL does not print a negative zero interval anyway.

For YM, the existing cases stay the same. "1 year 2 mons" is 14 months and gives "1-2". "-1 years -2 mons" is -14 months and gives "-1-2". "00:00:00" gives "0-0". The broken cases change: "1 year -2 mons" becomes "0-10" and "14 mons" becomes "1-2".

The pattern changes keep the group numbers. EDB_DS still has the days in group 1, the time sign in group 2, hours, minutes and seconds in groups 3 to 5, and the fraction in group 6. So the guard that returns the text unchanged when neither days nor time is present still works.

The day count and the month and year counts now accept an optional plus as well. PostgreSQL writes "+" on a field whose sign differs from the field before it. Long.parseLong and the BigDecimal constructor both accept a leading "+", so no extra stripping is needed.

Intervals that mention months in a DS context, such as "1 mon 2 days", still fail EDB_DS and come back unchanged, since Oracle's day-to-second type cannot hold them.

On the Oracle side, "+01 02:03:04.500000" now gives "1 day 02:03:04.5". The sign is only "-" when the text says "-", so the singular "day" or "year" is still chosen exactly as before.

The round trip through convertToORCLIntervalDSFormat and back keeps working for canonical EnterpriseDB text. The only things that differ from before are the non-canonical inputs that used to produce a wrong or invalid Oracle literal. The javadocs of all four conversions need updating to describe the sign handling and normalisation.

A test should pin down these cases:
- the mixed-sign DS value with a fraction, both with "+" on the time and with "-" on the time after a positive day;
- a time past 24 hours;
- a padded fraction such as ".500", which must keep its digits;
- the YM mixed-sign case and a month count over eleven;
- Oracle text with a leading "+" for both DS and YM.

It should also re-check the existing canonical round trips, which must stay identical.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,12 +24,19 @@
      */
     private static final int MAX_COLUMN_DISPLAY_WIDTH = 40;
 
-    // Oracle INTERVAL DAY TO SECOND text, e.g. "-1 2:3:4.5", and YEAR TO MONTH text, e.g. "1-2".
-    private static final Pattern ORA_DS = Pattern.compile("\\s*(-)?(\\d+) (\\d+):(\\d+):(\\d+)(?:\\.(\\d+))?\\s*");
-    private static final Pattern ORA_YM = Pattern.compile("\\s*(-)?(\\d+)-(\\d+)\\s*");
-    // EnterpriseDB/PostgreSQL interval text, e.g. "-1 days -02:03:04.5" and "1 year 2 mons".
-    private static final Pattern EDB_DS = Pattern.compile("\\s*(?:(-?\\d+) days?)?\\s*(?:(-)?(\\d+):(\\d+):(\\d+)(?:\\.(\\d+))?)?\\s*");
-    private static final Pattern EDB_YM = Pattern.compile("\\s*(?:(-?\\d+) years?)?\\s*(?:(-?\\d+) mons?)?\\s*(?:00:00:00)?\\s*");
+    // Oracle INTERVAL DAY TO SECOND text, e.g. "-1 2:3:4.5" or "+01 02:03:04.500000", and YEAR TO
+    // MONTH text, e.g. "1-2" or "+01-02". The sign, when present, applies to the whole interval.
+    private static final Pattern ORA_DS = Pattern.compile("\\s*([-+])?(\\d+) (\\d+):(\\d+):(\\d+)(?:\\.(\\d+))?\\s*");
+    private static final Pattern ORA_YM = Pattern.compile("\\s*([-+])?(\\d+)-(\\d+)\\s*");
+    // EnterpriseDB/PostgreSQL interval text, e.g. "-1 days -02:03:04.5", "-1 days +02:03:04",
+    // "36:00:00" and "1 year 2 mons". Each field carries its own sign.
+    private static final Pattern EDB_DS = Pattern.compile("\\s*(?:([-+]?\\d+) days?)?\\s*(?:([-+])?(\\d+):(\\d+):(\\d+)(?:\\.(\\d+))?)?\\s*");
+    private static final Pattern EDB_YM = Pattern.compile("\\s*(?:([-+]?\\d+) years?)?\\s*(?:([-+]?\\d+) mons?)?\\s*(?:00:00:00)?\\s*");
+
+    private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
+    private static final BigDecimal SECONDS_PER_HOUR = BigDecimal.valueOf(3600);
+    private static final BigDecimal SECONDS_PER_DAY = BigDecimal.valueOf(86400);
+    private static final long MONTHS_PER_YEAR = 12;
     private static final Pattern EDB_TRAILING_ZEROS = Pattern.compile("(\\d:\\d\\d:\\d\\d)(?:\\.0+|(\\.\\d*?[1-9])0+)(?=\\s|$)");
 
     private Utilities()
@@ -86,8 +94,9 @@
     }
 
     /**
-     * Oracle INTERVAL DAY TO SECOND text ("1 2:3:4.5") to EnterpriseDB text ("1 day 02:03:04.5").
-     * Text of any other form comes back unchanged.
+     * Oracle INTERVAL DAY TO SECOND text ("1 2:3:4.5", "+01 02:03:04.500000") to EnterpriseDB
+     * text ("1 day 02:03:04.5"). A leading plus sign is accepted and dropped. Text of any other
+     * form comes back unchanged.
      */
     public static String convertToEDBIntervalDSFormat(String oraInterval)
     {
@@ -96,7 +105,7 @@
         {
             return oraInterval;
         }
-        String sign = m.group(1) == null ? "" : "-";
+        String sign = "-".equals(m.group(1)) ? "-" : "";
         long days = Long.parseLong(m.group(2));
         long h = Long.parseLong(m.group(3)), mi = Long.parseLong(m.group(4)), s = Long.parseLong(m.group(5));
         String fraction = m.group(6) == null ? "" : m.group(6).replaceAll("0+$", "");
@@ -115,8 +124,9 @@
     }
 
     /**
-     * Oracle INTERVAL YEAR TO MONTH text ("1-2") to EnterpriseDB text ("1 year 2 mons"); a zero
-     * interval gives "00:00:00". Text of any other form comes back unchanged.
+     * Oracle INTERVAL YEAR TO MONTH text ("1-2", "+01-02") to EnterpriseDB text ("1 year 2 mons");
+     * a zero interval gives "00:00:00". A leading plus sign is accepted and dropped. Text of any
+     * other form comes back unchanged.
      */
     public static String convertToEDBIntervalYMFormat(String oraInterval)
     {
@@ -125,7 +135,7 @@
         {
             return oraInterval;
         }
-        String sign = m.group(1) == null ? "" : "-";
+        String sign = "-".equals(m.group(1)) ? "-" : "";
         long years = Long.parseLong(m.group(2)), months = Long.parseLong(m.group(3));
         if (years == 0 && months == 0)
         {
@@ -145,8 +155,11 @@
 
     /**
      * EnterpriseDB interval text ("1 day 02:03:04.5") back to Oracle INTERVAL DAY TO SECOND text
-     * ("1 2:3:4.5"), for use as a literal in a WHERE clause. Text of any other form comes back
-     * unchanged.
+     * ("1 2:3:4.5"), for use as a literal in a WHERE clause. The days and the time are added with
+     * their own signs and the sum is written in Oracle's normalised form, with one sign in front
+     * and hours below 24: "-1 days +02:03:04" gives "-0 21:56:56", "1 day -02:03:04" gives
+     * "0 21:56:56" and "36:00:00" gives "1 12:0:0". The fraction digits are kept as written.
+     * Text of any other form comes back unchanged.
      */
     public static String convertToORCLIntervalDSFormat(String edbInterval)
     {
@@ -155,20 +168,14 @@
         {
             return edbInterval;
         }
-        long days = m.group(1) == null ? 0 : Long.parseLong(m.group(1));
-        boolean negative = days < 0 || m.group(2) != null;
-        StringBuilder sb = new StringBuilder(negative ? "-" : "").append(Math.abs(days)).append(" ");
-        if (m.group(3) == null)
-        {
-            return sb.append("0:0:0").toString();
-        }
-        sb.append(Long.parseLong(m.group(3))).append(":").append(Long.parseLong(m.group(4))).append(":").append(Long.parseLong(m.group(5)));
-        return m.group(6) == null ? sb.toString() : sb.append(".").append(m.group(6)).toString();
+        return formatORCLIntervalDS(getEDBIntervalDSSeconds(m));
     }
 
     /**
      * EnterpriseDB interval text ("1 year 2 mons", "00:00:00") back to Oracle INTERVAL YEAR TO
-     * MONTH text ("1-2", "0-0"). Text of any other form comes back unchanged.
+     * MONTH text ("1-2", "0-0"). The years and months are added with their own signs and the sum
+     * is written with one sign in front and months below 12: "1 year -2 mons" gives "0-10" and
+     * "14 mons" gives "1-2". Text of any other form comes back unchanged.
      */
     public static String convertToORCLIntervalYMFormat(String edbInterval)
     {
@@ -179,7 +186,55 @@
         }
         long years = m.group(1) == null ? 0 : Long.parseLong(m.group(1));
         long months = m.group(2) == null ? 0 : Long.parseLong(m.group(2));
-        return (years < 0 || months < 0 ? "-" : "") + Math.abs(years) + "-" + Math.abs(months);
+        long totalMonths = years * MONTHS_PER_YEAR + months;
+        long absMonths = Math.abs(totalMonths);
+        return (totalMonths < 0 ? "-" : "") + absMonths / MONTHS_PER_YEAR + "-" + absMonths % MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Signed length in seconds of EnterpriseDB day to second interval text matched by EDB_DS.
+     * PostgreSQL keeps the days and the time of day as separate fields with their own signs, so
+     * "-1 days +02:03:04" is one day back and a little over two hours forward, and the time may
+     * run past a day ("36:00:00"). The scale of the result is the number of fraction digits in
+     * the text, so "04.500" keeps its three digits.
+     */
+    private static BigDecimal getEDBIntervalDSSeconds(Matcher m)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (m.group(1) != null)
+        {
+            total = new BigDecimal(m.group(1)).multiply(SECONDS_PER_DAY);
+        }
+        if (m.group(3) != null)
+        {
+            BigDecimal time = new BigDecimal(m.group(3)).multiply(SECONDS_PER_HOUR)
+                .add(new BigDecimal(m.group(4)).multiply(SECONDS_PER_MINUTE))
+                .add(new BigDecimal(m.group(5)));
+            if (m.group(6) != null)
+            {
+                time = time.add(new BigDecimal("0." + m.group(6)));
+            }
+            total = "-".equals(m.group(2)) ? total.subtract(time) : total.add(time);
+        }
+        return total;
+    }
+
+    /**
+     * Oracle INTERVAL DAY TO SECOND text for a signed number of seconds: the sign once in front,
+     * then days, hours below 24, minutes below 60 and seconds below 60, e.g. "-0 21:56:55.5".
+     * The seconds keep the scale of the number, so its fraction digits are written as they are;
+     * a zero total has no sign.
+     */
+    private static String formatORCLIntervalDS(BigDecimal totalSeconds)
+    {
+        BigDecimal[] days = totalSeconds.abs().divideAndRemainder(SECONDS_PER_DAY);
+        BigDecimal[] hours = days[1].divideAndRemainder(SECONDS_PER_HOUR);
+        BigDecimal[] minutes = hours[1].divideAndRemainder(SECONDS_PER_MINUTE);
+        return new StringBuilder(totalSeconds.signum() < 0 ? "-" : "")
+            .append(days[0].toBigInteger()).append(" ")
+            .append(hours[0].toBigInteger()).append(":")
+            .append(minutes[0].toBigInteger()).append(":")
+            .append(minutes[1].toPlainString()).toString();
     }
 
     /**
